The 24-hour time picker silently discards times written in 12-hour form. A value such as "07:30 PM" fails to parse and the wheels jump to the current time. The picker should accept an AM or PM marker and select the matching 24-hour time, for example 19:30.

Today setCurrentDate splits the text on ":" and passes each part straight to Integer.parseInt after a trim. For "07:30" that selects items 7 and 30. For "07:30 PM" the minute part is "30 PM", so parseInt throws. The catch block then resets both wheels to FormatString.parseDate("HH:mm"). The caller's value is lost without any sign, and a PM time also could never map to hours 12..23 by this route. A time stored or typed in 12-hour form, probably from elsewhere in the app, therefore shows the wrong time in the picker.

I want to handle the marker once, at the level of the whole string, before splitting. I look for a trailing "AM" or "PM" on the trimmed text, ignoring case, and strip it off. Then I split and parse as before. Only when a marker was present do I turn the hour into 24-hour form with hour % 12 plus 12 for PM. Checking the whole string is better than checking only the minute part. An input like "07:30:00 PM" puts the marker on a third segment, and a minute-only check would quietly ignore it and give 07:30. Plain "HH:mm" input takes the exact same path as now. getCurrenTime is untouched, so the caller still gets "HH:mm" back.

Edge cases matter here. "12:00 AM" must give hour 0 and "12:15 PM" must give 12, and hour % 12 handles both. A marked hour outside 1..12, such as "13:00 PM", is not a valid 12-hour time. I throw IllegalArgumentException inside the try so the existing fallback to the current time applies, the same as for other bad input. Text that is only "PM" leaves an empty string, parseInt fails, and the fallback applies again. Lower-case "7:05pm" without a space also works, because the marker check upper-cases the text and needs no space before the marker. The class header comment and the inline comment need to mention the new form.

For tests: "07:30 PM" should select 19 and 30, and "12:00 am" should select 0 and 0. "13:00 PM" should fall back to the current time, while "07:30" still selects 7 and 30 as it does today.

@@ -3,6 +3,7 @@
  * R.layout.view_timewheelview24h. The constructors find the wheels, and installation gives them
  * equal weights and attaches string adapters. Each label's value equals its index, so
  * setCurrentDate and getCurrenTime convert between "HH:mm" text and wheel indexes with no offset.
+ * setCurrentDate also accepts a trailing AM or PM marker and converts such a time to 24-hour form.
  */
 package com.cyvonix.quickmoneyrecorder.view.datetimewheelview;
 
@@ -72,10 +73,24 @@
             if(TextUtils.isEmpty(time)){
                 time = FormatString.parseDate("HH:mm");
             }
-            String[] times = time.split(":");
+            String trimmed = time.trim();
+            String upper = trimmed.toUpperCase();
+            boolean pm = upper.endsWith("PM");
+            boolean twelveHour = pm || upper.endsWith("AM");
+            if(twelveHour){
+                trimmed = trimmed.substring(0, trimmed.length() - 2);
+            }
+            String[] times = trimmed.split(":");
             // Hour and minute values become indexes directly; for example, "07:30" selects items 7
-            // and 30.
-            hourWheel.setCurrentItem(Integer.parseInt(times[0].trim()));
+            // and 30. With a marker the hour is converted first, so "07:30 PM" selects 19 and 30.
+            int hour = Integer.parseInt(times[0].trim());
+            if(twelveHour){
+                if(hour < 1 || hour > 12){
+                    throw new IllegalArgumentException("Invalid 12-hour value: " + time);
+                }
+                hour = hour % 12 + (pm ? 12 : 0);
+            }
+            hourWheel.setCurrentItem(hour);
             minuteWheel.setCurrentItem(Integer.parseInt(times[1].trim()));
         } catch (Exception e) {
             // Any parse error, such as a missing colon or a non-numeric part, retries with the
